A CredentialTask built with a holder or value that does not suit its mode is accepted silently today. It fails only once it runs, with a ClassCastException on whatever thread executes it, far from the code that passed the wrong object. By then it may already have touched the keystore or shown a progress bar that nothing clears. Such a task should be refused with an IllegalArgumentException at the moment it is created, naming the mode, the expected type and the actual one. Null arguments and correctly matched tasks must keep behaving as they do now.

CredentialTask packs three unrelated jobs behind one integer, and its two payload fields mean something different for each. The general constructor takes an int, a Serializable and an Object, so the compiler cannot tell whether the pair suits the mode. The constructor just stores all three, and its own comment admits the consequence: a mismatch fails only in run, with a ClassCastException. That is the gap I want to close.

The late failure hurts because building and running are separated in practice. The decryption caller hands a mode 0 task to a new Thread, and the pickup fragment hands a mode 2 task to runOnUiThread. When a cast fails on a fresh thread, the stack trace holds only that thread's frames, so it says which cast broke but not who supplied the argument. If the check happens in the constructor, the caller's own frame is in the trace.

The casts are also interleaved with work. In the store lookup the fragment is cast first, the progress bar is made visible, and only then is the holder cast to IStore. In the decryption branch the value is cast to String, the keystore entry is fetched, and only afterwards is the holder cast to AtomicReference. If fetching the entry throws, the branch logs and breaks before it reaches that second cast, so a wrong holder goes completely unnoticed on that path.

Take a mode 2 task with a real fragment as value and an AtomicReference as holder. The signature accepts it, since AtomicReference is Serializable. Under the present lines construction succeeds, run sets the bar to View.VISIBLE, and the IStore cast throws, so this branch never asks for the store and the bar stays up. Under the new lines the constructor throws before there is any task to post, and the widget is never touched.

A second example is mode 0 with the string "x" as holder and "0a1b" as value. Today the task is created, the value passes its cast, getKeyStoreEntry is called, and if that call returns normally the AtomicReference cast fails. With the check in place, construction fails with the message "Mode 0 needs a java.util.concurrent.atomic.AtomicReference as holder, got java.lang.String". That tells the reader which argument is wrong, which the bare cast failure leaves them to work out.

I considered overloads with precise parameter types for the other two jobs, in the manner of the existing OtpController constructor. They would move the check to compile time, which is attractive, but they help only callers that switch to them. The general constructor would remain just as permissive for the calls that use it now. Checking inside that constructor covers every present call without changing how any of them is written, so that is where I put it.

The exception type deserves a decision. Throwing ClassCastException early would keep the type but misdescribe the event, because nothing is being cast at that point. IllegalArgumentException is the ordinary Java way to say that a constructor was handed something unsuitable, and its message can carry the mode and both type names. This is a visible difference for mismatched calls: the type changes, and a bad task that would never have been run is now refused too. The constructor comment has to state this instead of the old sentence.

Null needs care. A null passes any cast, so today it gets through every one of these casts and whatever happens next is decided by the code that uses it. Refusing null would be a new rule that could break a caller relying on the current outcome; the decryption path, for one, probably ends in its logged catch when the text is null. The check therefore lets null through, and the comment says so. A null store still fails at getIStoreNumber after the progress bar appears, exactly as it does now.

The meaning of the mode number must not shift either. Everything other than 0 and 1 is a store lookup, not just 2, and the constructor check uses the same default branch so that a mode of 5 with a store and a fragment stays valid. Because 0 and 1 are now switched on in two places, I give them private names, and the OTP constructor uses the name as well. The values stay the same and callers go on passing plain numbers.

The check itself takes the argument as an Object and asks the Class whether it is an instance. A direct instanceof on the Serializable parameter could be rejected by the compiler if the target were a final class that does not implement Serializable, and I do not want the code to hinge on how OtpController is declared. Class.isInstance has no such restriction, accepts subclasses and handles the IStore interface in the same way, so anything that passes the casts today also passes the check.

In run, I want each branch to settle both types before doing anything. For decryption that means moving the AtomicReference cast up beside the String cast. The store lookup becomes a small method with an IStore and a PickupPharmacyFragment parameter, so both casts necessarily happen at the call. Its body keeps its order: progress first, then the store number, then the fetch only for a non-empty number. The casts cannot fail on a type after the constructor check, since the fields are final, but they are still needed because those fields are public and declared as Object, and I leave that alone.

Tests should pin construction rather than execution. For each kind of mode, a wrong holder and a wrong value should each raise IllegalArgumentException, with the message checked once for its mode and type names. Nulls in either position should construct without complaint, and so should a matching pair under a mode such as 5. For the lookup, a store with an empty number should still show progress and issue no fetch. That last case guards the moved body, the only part where work is relocated rather than checked.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs chosen by mode, with holder and value typed per mode and
- * cast in run. Mode 0 is the worker for CredentialCrypto.decryptViaThread: it hex-decodes value,
- * decrypts it with the keystore private key and stores the text in the AtomicReference holder.
+ * checked when the task is built. Mode 0 is the worker for CredentialCrypto.decryptViaThread: it
+ * hex-decodes value, decrypts it with the keystore private key and stores the text in the
+ * AtomicReference holder.
  * Mode 1 forwards an OTP result, and any other mode starts a store-details lookup for a pickup
  * fragment.
  */
@@ -27,6 +28,9 @@
 
 public final class CredentialTask implements Runnable {
 
+    private static final int MODE_DECRYPT = 0;
+    private static final int MODE_OTP_RESULT = 1;
+
     // 0: RSA-decrypt a hex string into an AtomicReference, 1: OTP callback, otherwise: store lookup
     public final int mode;
 
@@ -46,18 +50,45 @@
      * Mode 1 only. The controller and message are passed unchanged to OtpController.onResult.
      */
     public CredentialTask(OtpController controller, String code) {
-        mode = 1;
+        mode = MODE_OTP_RESULT;
         holder = controller;
         value = code;
     }
 
     /**
-     * A mode that does not match its arguments fails only in run, with a ClassCastException.
+     * Holder and value must have the types that the fields above document for the mode. Null is
+     * accepted for either and is left for run to deal with.
+     *
+     * @throws IllegalArgumentException if holder or value has a type that does not suit the mode
      */
     public CredentialTask(int mode, Serializable holder, Object value) {
+        switch (mode) {
+            case MODE_DECRYPT:
+                requireType(mode, "holder", holder, AtomicReference.class);
+                requireType(mode, "value", value, String.class);
+                break;
+            case MODE_OTP_RESULT:
+                requireType(mode, "holder", holder, OtpController.class);
+                requireType(mode, "value", value, String.class);
+                break;
+            default:
+                requireType(mode, "holder", holder, IStore.class);
+                requireType(mode, "value", value, PickupPharmacyFragment.class);
+                break;
+        }
         this.mode = mode;
         this.value = value;
         this.holder = holder;
+    }
+
+    /**
+     * Accepts null, as the casts in run do.
+     */
+    private static void requireType(int mode, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + name + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +96,9 @@
         Object capturedHolder = holder;
         Object capturedValue = value;
         switch (mode) {
-            case 0:
+            case MODE_DECRYPT:
                 String encrypted = (String) capturedValue;
+                AtomicReference outRef = (AtomicReference) capturedHolder;
                 KeyStore.PrivateKeyEntry entry = null;
                 try {
                     entry = CredentialCrypto.getKeyStoreEntry();
@@ -75,7 +107,6 @@
                     NetworkUtils2.logException(e, "b");
                     break;
                 }
-                AtomicReference outRef = (AtomicReference) capturedHolder;
                 try {
                     // With no keystore entry the reference is left untouched, so the waiting
                     // caller sees its initial value.
@@ -94,22 +125,26 @@
                     NetworkUtils2.logException(e, "b");
                     break;
                 }
-            case 1:
+            case MODE_OTP_RESULT:
                 OtpController.onResult((OtpController) capturedHolder, (String) capturedValue);
                 break;
             default:
-                PickupPharmacyFragment fragment = (PickupPharmacyFragment) capturedValue;
-                // Progress is shown first. The fetch is issued only for a non-empty store number,
-                // and StoreResultCallback receives its result.
-                fragment.pickUpLocationWidget.setProgressBarVisibility(View.VISIBLE);
-                IStore iStore = (IStore) capturedHolder;
-                String storeId = iStore.getIStoreNumber();
-                if (storeId != null && !TextUtils.isEmpty(storeId)) {
-                    StoreSearchHelper.fetchStoreDetails(fragment.getActivity(), storeId,
-                            new PickupPharmacyFragment.StoreResultCallback(fragment));
-                }
+                lookUpStore((IStore) capturedHolder, (PickupPharmacyFragment) capturedValue);
                 break;
         }
     }
 
+    /**
+     * Progress is shown first. The fetch is issued only for a non-empty store number, and
+     * StoreResultCallback receives its result.
+     */
+    private static void lookUpStore(IStore iStore, PickupPharmacyFragment fragment) {
+        fragment.pickUpLocationWidget.setProgressBarVisibility(View.VISIBLE);
+        String storeId = iStore.getIStoreNumber();
+        if (storeId != null && !TextUtils.isEmpty(storeId)) {
+            StoreSearchHelper.fetchStoreDetails(fragment.getActivity(), storeId,
+                    new PickupPharmacyFragment.StoreResultCallback(fragment));
+        }
+    }
+
 }
